The example run prints only the head of the page as the SDK rewrote it, with every base64 payload reduced to its length. The body and the payload contents are never shown, so anyone who wants to know exactly what the SDK hands to the web view has to change the runner. Let the person starting the run ask for the whole page to be saved unshortened, by setting the system property `example.pageFile` to a path. An unusable directory path should be refused before the run starts. Without the property, the run should behave and print as it does today.

The run fetches the rewritten page into `page` and then derives `head` from it. It takes the text between `<head>` and `</head>` and replaces each run of base64 characters after `base64,` with a count. Only `head` is printed. That keeps the console readable, but it means the printed step drops two things that `page` already holds: the contents of the payloads, and everything outside the head.

A small page shows the gap. Suppose `page` is `<html><head><script src="data:text/javascript;base64,QUJDRA=="></script></head><body><p>Hi</p></body></html>`. The present lines print `<script src="data:text/javascript;base64,[8 characters]"></script>`. The reader learns that a payload of 8 characters exists, but not that it is `QUJDRA==`, and the paragraph in the body leaves no trace. With `example.pageFile` set to `target/page.html`, the console shows the same head line, and the file contains the complete string, including `QUJDRA==` and the body.

I want a file rather than a switch that prints everything. The replacement exists precisely so that the printed head stays short, and real payloads are probably long enough to bury the other `[example]` lines. A saved page can also be opened in an editor or compared with one from an earlier run, which console output mixed with build messages does not allow easily.

A system property suits the way this runner is started. The class comment gives `mvn -B test -Pexample` as the command, and a JUnit method takes no arguments, so a `-D` option is the natural place for a setting. The test plugin normally hands such options on to the JVM that runs the tests. Whether the `example` profile overrides that still has to be checked in the build file. I keep the property name in one constant, because both the lookup and the error message need it.

The property is read as the first statement of `run`, before `BackendStub.start()`. If the path names an existing directory, `require` throws an `IllegalArgumentException` that names the property and the path, and nothing has been started by then. Checking only when the page is ready would send the user through the launch, the click and the dialog before telling them about a mistyped path. An unset or blank property gives null, so `-Dexample.pageFile=` with nothing after it counts as not asking.

The path is made absolute straight away. For a relative value such as `target/page.html`, the base is the working directory of the test JVM, which need not be the directory the user has in mind. Printing the absolute path after saving settles that question. The same message gives `page.length`, so a suspiciously small page stands out without opening the file.

Saving happens right after the head is printed and before `mobileWidgetLoaded()` is called. If the later wait for the web view to be revealed fails, the page is already on disk, and that is just when someone would want to read it. Missing parent directories are created, since `target` may not contain the chosen subfolder yet. `writeText` uses UTF-8 by default and replaces an existing file, so a repeated run leaves the latest page and not two pages joined together.

I do not catch write errors. If the parent cannot be created or the file cannot be written, `writeText` throws and the run fails. The user asked explicitly for the file, and a run that passes without producing it would mislead them. Such a failure also skips `Cello.shutdown()` at the end of the method, but any failing step before that call already has this effect, so I leave the order of the shutdown alone.

Three cases are worth checking. Without the property, the output should match today's lines and no file should appear. With a path in a folder that does not exist yet, the file should equal `page` character for character, while the printed head still shows the bracketed lengths. With an existing directory, the run should stop with the message about the property before the first `[example]` line. The comments need to follow as well: the file header and the class comment should mention the property, and the note on shortened payloads should say that the saved page keeps them.

@@ -4,7 +4,8 @@
  * the button and prints the referral code, link and campaign values. Next it clicks the button to
  * open the widget dialog, fetches the page as the SDK rewrote it and reports the page as loaded
  * over the JavaScript bridge. Each step depends on the one before, and waitFor pumps the main
- * looper so that posted work and background calls can finish.
+ * looper so that posted work and background calls can finish. When the system property
+ * example.pageFile names a file, the whole rewritten page is saved there as well.
  */
 package com.zalsavel.cello_sdk.example
 
@@ -16,6 +17,7 @@
 import com.zalsavel.cello_sdk.managers.WebAppInterface
 import com.zalsavel.cello_sdk.waitFor
 import com.zalsavel.cello_sdk.widgetWebView
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,18 @@
 /**
  * Runs the example host app against the backend stand-in (`mvn -B test -Pexample`) and prints
  * what came back. Robolectric plays the device; this runner plays the user and the web engine.
+ *
+ * The printed output shows only a shortened head of the page. To keep the whole page, name a file
+ * for it: `mvn -B test -Pexample -Dexample.pageFile=target/page.html`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
     @Test
     fun run() {
+        // Read before anything starts, so that a directory given by mistake stops the run at once.
+        val pageFile = requestedPageFile()
+
         BackendStub.start()
         val token = BackendStub.token("example-user", 3600)
         val intent = Intent().putExtra(ExampleHostActivity.EXTRA_TOKEN, token)
@@ -55,10 +63,14 @@
 
         val page = loadPage(webView)
         // Each base64 payload in the head is replaced by its length, so the printed head stays
-        // short.
+        // short. A saved page keeps every payload in full.
         val head = page.substringAfter("<head>").substringBefore("</head>")
             .replace(Regex("base64,([A-Za-z0-9+/=]+)")) { "base64,[${it.groupValues[1].length} characters]" }
         println("[example] <head> as the SDK rewrote it: $head")
+        if (pageFile != null) {
+            savePage(page, pageFile)
+            println("[example] whole page (${page.length} characters) saved to $pageFile")
+        }
 
         (shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface).mobileWidgetLoaded()
         waitFor { webView.alpha == 1f }
@@ -72,4 +84,29 @@
         // JVM.
         Cello.shutdown()
     }
+
+    /**
+     * Returns the file named by the system property [PAGE_FILE_PROPERTY], or null when the property
+     * is unset or blank. A relative path is resolved against the working directory of the test JVM.
+     */
+    private fun requestedPageFile(): File? {
+        val path = System.getProperty(PAGE_FILE_PROPERTY)
+        if (path.isNullOrBlank()) return null
+        val file = File(path).absoluteFile
+        require(!file.isDirectory) { "$PAGE_FILE_PROPERTY must name a file, but $file is a directory" }
+        return file
+    }
+
+    /**
+     * Writes [page] to [file] as UTF-8, creating missing parent directories and replacing the page
+     * of an earlier run. A failed write fails the run, because the file was asked for.
+     */
+    private fun savePage(page: String, file: File) {
+        file.parentFile?.mkdirs()
+        file.writeText(page)
+    }
+
+    private companion object {
+        const val PAGE_FILE_PROPERTY = "example.pageFile"
+    }
 }
